Deciding whether an inventory feature set belongs to an EM plug-in means comparing against the plug-in type and three separate sub-type constants, and each caller has to repeat that comparison. Provide one shared check so every caller agrees on which feature sets count as plug-in ones.

Today the constants class only exposes PLUGIN_TYPE and the three sub types PLUGIN_SUB_TYPE, PLUGIN_SUB_TYPE_AGENT and PLUGIN_SUB_TYPE_DISCOVERY as unrelated strings. The rule that ties them together, a feature set is a plug-in one when its type is PLUGIN_TYPE and its sub type is any of the three, exists only as a comment here. In practice the inventory utility spells it out as an equals on the type followed by three OR-ed equals on the sub type. Any other piece of the driver that needs the same decision has to copy that expression. If a fourth sub type ever appears, each copy has to be found and updated by hand.

I want the rule to live next to the constants it uses. This class already owns those values, so I add a private array that groups the three sub types and a public static isPluginFeatureSet(fsType, fsSubType) that applies the rule. I considered making the array public so callers could loop over it themselves. A public static final array can still be modified by anyone, though, and it would leave the matching logic duplicated. Keeping the array private and exposing only the predicate avoids both problems. The existing string constants stay exactly as they are, so the current comparison in the inventory utility keeps compiling and behaving the same. Switching it over to the new method can happen separately.

For edge cases, the method calls equals on the constants rather than on the arguments, so a null type or sub type simply yields false instead of throwing. Matching stays exact and case-sensitive, the same as the existing comparisons. A test should check a few cases. ("EM Plug-in", "agent") and ("EM Plug-in", "oms") give true. ("EM Plug-in", "Oms") and ("Core", "oms") give false. So do nulls for either argument.

As an example, for the inputs ("EM Plug-in", "discovery") there is no single check in this class today, and a caller must write the four-term expression to get true. With the new method the same inputs return true from one call. ("EM Plug-in", "em_oms") returns false, because CORE_FEATURESET_NAME is not one of the plug-in sub types.

@@ -68,9 +68,30 @@
   
   public static final String PLUGIN_SUB_TYPE_AGENT="agent";
   public static final String PLUGIN_SUB_TYPE_DISCOVERY="discovery";
+
+  /**
+   * All feature set sub types that, together with PLUGIN_TYPE, mark a feature set as part of an EM plug-in.
+   */
+  private static final String[] PLUGIN_SUB_TYPES = { PLUGIN_SUB_TYPE, PLUGIN_SUB_TYPE_AGENT, PLUGIN_SUB_TYPE_DISCOVERY };
   
   public static final String CORE_FEATURESET_NAME="em_oms";
   
   public static final String OMS_SYMBOL="oracle.sysman.top.oms.symbol";  
   public static final String PLUGIN_SYMBOL="em.plugin.common.symbol";    
+
+  /**
+   * Tells whether a feature set with the given type and sub type belongs to an EM plug-in,
+   * i.e. its type is PLUGIN_TYPE and its sub type is one of the plug-in sub types above.
+   */
+  public static boolean isPluginFeatureSet(String fsType, String fsSubType) {
+    if (!PLUGIN_TYPE.equals(fsType)) {
+      return false;
+    }
+    for (String subType : PLUGIN_SUB_TYPES) {
+      if (subType.equals(fsSubType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
